The side menu test and the main morph button test each run one long scenario in which every step relies on the state the last one left. A failure early on hides everything after it, and expected values such as the fourth recorded menu state or a click total of two only make sense by replaying the whole method. Each behaviour should be checked on its own freshly built view, with every present check kept. The short side of the menu's drag threshold, which is only mentioned in a comment, should be covered too.

The side menu test builds one SSideMenu and then uses it for everything: the attribute values, opening, closing, a drag toward the start, a drag that opens, a fragment and a plain view. Nothing resets the menu between those steps, and the recorded states simply accumulate. The morph button test has the same shape, with one SMorphButton carried from refused preconditions through shrinking, cancelling, a changed label and a cancel in the middle of the shrink.

The cost shows in the expected values. After the drag that opens the menu, the list has to equal true, false, true, although the drag itself contributes only the last entry. After the fragment it has to equal true, false, true, false. In the morph button test the final check wants two clicks, but the point of that step is that no click runs at all. A reader has to replay the method to learn what each number means.

It also costs information when something breaks. JUnit stops a test method at its first failed assertion, so a wrong background colour on the menu would prevent the opening, dragging and content checks from running. Such a failure says that something about the side menu is wrong and leaves the other behaviours unknown. With separate tests, a wrong colour and a wrong drag are reported independently, each under a name that says what was expected.

I considered keeping the long methods and only clearing the states list between steps. That would make the expected lists shorter, but the card's position and the open flag would still carry over, and the first failure would still end the run. A fresh view per behaviour is the only arrangement that solves both. The class already leans that way, since its own comment says JUnit makes a new instance per test and so a new activity.

That same fact makes the recording simple. I keep the menu states, the click count and the cancel count as properties of the test class, beside the activity. They start empty for each test without any setup method. The alternative is to have the builder return the view together with its recorder, which would mean a small holder type or destructuring at every use, for no gain here.

The two constructions move into helpers called sideMenu and morphButton. The side menu listener is attached after the content view is set and the looper has idled, exactly as it is today, so anything reported during the first layout stays out of the list. I want that order preserved, because registering earlier might record an initial state and would change what the tests mean. The morph button keeps its 100 ms animation, so the existing idle of 300 ms still covers a full shrink or grow.

The drags are the same three touches each time, followed by a wait of 600 ms. I put them in one helper that takes the starting and ending x. The drag toward the start becomes 150 to 5 and the opening one 5 to 150, which are the coordinates in use now. The wait belongs inside the helper because a drag only has a result worth checking once the card has settled.

Take the opening drag as an example. Today, moving from 5 to 150 is judged by a list of three states, two of which come from an earlier open and close. On its own menu the same drag must give a list holding just true. I also check that the card has moved, and that close then returns true and brings the card back to 0, so a menu opened by hand is shown to close like one opened in code.

The present comment says a drag past 15% of the menu opens it, yet only a movement of 145 px is tried. An implementation that opened on any movement toward the end would pass. I therefore add a drag from 5 to 20, a movement of 15 px, and expect the card to settle at 0. With the 100 px margin and Robolectric's usual 320 px wide screen the menu is probably 220 px wide, so the threshold would be about 33 px. A wider screen only raises it, which keeps 15 px on the short side.

For that short drag I assert the card's position and leave the state list alone. The card probably moves a little and then animates back, and whether the listener hears a false from that return is not something the present checks settle. The drag toward the start is different. Today's list goes from true, false to true, false, true across both drags, which means the first one reports nothing, so there I can require an empty list. The same evidence shows that a refused close is silent, and I pin that as well.

The fragment and the plain view stay together in one test. The claim there is that openView replaces what the content held, and it is strongest when a fragment's view is already in place. That test opens the menu itself first, so the fragment has an open menu to close, and the states come to true, false. Splitting the two would weaken the replacement check into one against the initial layout only.

For the morph button, the precondition test keeps its refused click followed by an accepted one, since the contrast is the point, along with the empty label and the width equal to the height. The cancel test shrinks its own button, turns cancelling on and clicks again. It expects one cancel and still one click, as now. I add that the width no longer equals the height afterwards, because the label alone does not show that the button grew back.

The other two morph tests set a passing precondition and turn cancelling on before the first click. In the label test, setting Again and then clicking twice with waits between must end on Again, with one click and one cancel. In the last test two clicks come without a wait, so the second lands during the shrink. The expected click count becomes 0 where it is 2 today, which says directly that the cancelled shrink runs nothing.

What I have to watch is that no assertion is lost in the move and that none passes for a weaker reason. A count of 0 would also hold if clicks never worked, but the precondition and label tests each demand a count of 1 from the same helper. The remaining assumption is that a freshly built view behaves like one that has been through a full cycle. I expect that to hold, and if it does not, the separate tests will show it where the chained ones could not.

@@ -65,6 +65,15 @@
      * JUnit makes a new instance per test, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * What the listeners of the view under test have heard. Like the activity, these start afresh
+     * in each test.
+     */
+    private val states = mutableListOf<Boolean>()
+    private var clicks = 0
+    private var cancels = 0
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
      * Each pair is an attribute id and its value as written in XML, such as a resource reference,
@@ -80,22 +89,45 @@
     private fun View.touch(action: Int, x: Float) =
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100f, 0))
 
-    @Test
-    fun sideMenuOpensClosesSettlesDragsAndShowsContent() {
+    /**
+     * Drags from one x to the other and idles for longer than the card takes to settle.
+     */
+    private fun View.dragAndSettle(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+        idle(600)
+    }
+
+    /**
+     * Lays out a closed side menu that records its state changes in states.
+     */
+    private fun sideMenu(): SSideMenu {
         val menu = SSideMenu(activity, attrs(R.attr.smMenuLayout to "@layout/activity_webview",
             R.attr.smContentLayout to "@layout/fragment_swebview", R.attr.smMenuMarginEnd to "100px",
             R.attr.smMenuBackground to "#ffffffff"))
         activity.setContentView(menu)
         idle(10)
+        // Set after the first layout, so states holds only what the test itself causes.
+        menu.menuStateListener = object : SSideMenu.SSideMenuStateListener {
+            override fun onStateChanged(isOpen: Boolean) { states.add(isOpen) }
+        }
+        return menu
+    }
+
+    @Test
+    fun sideMenuTakesItsLayoutsAndBackgroundFromItsAttributes() {
+        val menu = sideMenu()
         // The menu background attribute reaches menuContent, which holds the menu layout's WebView
         // as first child, while the content layout fills fragmentContent with one view.
         assertEquals(Color.WHITE, (menu.findViewById<View>(R.id.menuContent).background as ColorDrawable).color)
         assertTrue(menu.findViewById<LinearLayout>(R.id.menuContent).getChildAt(0) is WebView)
         assertEquals(1, menu.findViewById<LinearLayout>(R.id.fragmentContent).childCount)
-        val states = mutableListOf<Boolean>()
-        menu.menuStateListener = object : SSideMenu.SSideMenuStateListener {
-            override fun onStateChanged(isOpen: Boolean) { states.add(isOpen) }
-        }
+    }
+
+    @Test
+    fun sideMenuOpensAndClosesReportingEachChange() {
+        val menu = sideMenu()
         val card = menu.findViewById<CardView>(R.id.contentCard)
 
         menu.open()
@@ -111,21 +143,47 @@
         assertEquals(listOf(true, false), states)
         assertEquals(0f, card.translationX)
         assertTrue(!menu.close())
-
-        // A drag toward the start leaves the closed menu closed.
-        val opener = menu.findViewById<View>(R.id.fragmentContentOpener)
-        opener.touch(MotionEvent.ACTION_DOWN, 150f)
-        opener.touch(MotionEvent.ACTION_MOVE, 5f)
-        opener.touch(MotionEvent.ACTION_UP, 5f)
-        idle(600)
+        idle(600)
+        // A close with nothing to close is not reported.
+        assertEquals(listOf(true, false), states)
+    }
+
+    @Test
+    fun sideMenuStaysClosedAfterADragTowardTheStart() {
+        val menu = sideMenu()
+        menu.findViewById<View>(R.id.fragmentContentOpener).dragAndSettle(150f, 5f)
+        assertEquals(0f, menu.findViewById<CardView>(R.id.contentCard).translationX)
+        assertEquals(emptyList<Boolean>(), states)
+    }
+
+    @Test
+    fun sideMenuStaysClosedAfterADragTooShortToOpenIt() {
+        val menu = sideMenu()
+        // These 15 px go the opening way but stay under 15% of the menu.
+        menu.findViewById<View>(R.id.fragmentContentOpener).dragAndSettle(5f, 20f)
+        assertEquals(0f, menu.findViewById<CardView>(R.id.contentCard).translationX)
+    }
+
+    @Test
+    fun sideMenuOpensAfterALongDragAndClosesAgain() {
+        val menu = sideMenu()
+        val card = menu.findViewById<CardView>(R.id.contentCard)
+        // A drag from the content's edge past 15% of the menu opens it.
+        menu.findViewById<View>(R.id.fragmentContentOpener).dragAndSettle(5f, 150f)
+        assertEquals(listOf(true), states)
+        assertTrue(card.translationX > 0)
+        // A menu opened by hand closes like one opened in code.
+        assertTrue(menu.close())
+        idle(600)
+        assertEquals(listOf(true, false), states)
         assertEquals(0f, card.translationX)
-
-        // A drag from the content's edge past 15% of the menu opens it.
-        opener.touch(MotionEvent.ACTION_DOWN, 5f)
-        opener.touch(MotionEvent.ACTION_MOVE, 150f)
-        opener.touch(MotionEvent.ACTION_UP, 150f)
-        idle(600)
-        assertEquals(listOf(true, false, true), states)
+    }
+
+    @Test
+    fun sideMenuClosesForAFragmentAndReplacesItWithAView() {
+        val menu = sideMenu()
+        menu.open()
+        idle(600)
 
         val fragment = Fragment(R.layout.activity_webview)
         // Opening a fragment also closes the open menu, which adds false to the recorded states,
@@ -133,7 +191,7 @@
         menu.openFragment(activity.supportFragmentManager, fragment)
         idle(700)
         assertEquals(fragment.requireView().parent, menu.findViewById(R.id.fragmentContent))
-        assertEquals(listOf(true, false, true, false), states)
+        assertEquals(listOf(true, false), states)
 
         val view = TextView(activity)
         menu.openView(view)
@@ -142,16 +200,23 @@
         assertEquals(1, menu.findViewById<LinearLayout>(R.id.fragmentContent).childCount)
     }
 
-    @Test
-    fun morphButtonShrinksThenClicksUnlessItsPreconditionsFailAndCancels() {
+    /**
+     * Lays out a morph button labelled Send that counts its clicks in clicks.
+     */
+    private fun morphButton(): SMorphButton {
         // The short animation duration lets each 300 ms idle below run a whole shrink or grow.
         val morph = SMorphButton(activity, attrs(R.attr.morphText to "Send", R.attr.animationDuration to "100"))
         activity.setContentView(FrameLayout(activity).apply { addView(morph, 400, 120) })
         idle(10)
+        morph.setOnClickListener { clicks++ }
+        return morph
+    }
+
+    @Test
+    fun morphButtonShrinksThenClicksUnlessItsPreconditionsFail() {
+        val morph = morphButton()
         val button = morph.findViewById<Button>(R.id.button)
         assertEquals("Send", button.text.toString())
-        var clicks = 0
-        morph.setOnClickListener { clicks++ }
 
         // setCondicionsPrevies sets a check run on each click; while it returns false the click
         // does nothing and the text stays.
@@ -168,8 +233,17 @@
         // Once shrunk, the label is empty and the width equals the height.
         assertEquals("", button.text.toString())
         assertEquals(button.height, button.layoutParams.width)
-
-        var cancels = 0
+    }
+
+    @Test
+    fun morphButtonRunsTheCancelCallbackAndGrowsBack() {
+        val morph = morphButton()
+        val button = morph.findViewById<Button>(R.id.button)
+        morph.setCondicionsPrevies { true }
+        button.performClick()
+        idle(300)
+        assertEquals("", button.text.toString())
+
         // With cancelling on, a click on the shrunk button runs the cancel callback and grows it
         // back, with no second click.
         morph.setCancellable(true) { cancels++ }
@@ -178,6 +252,16 @@
         assertEquals(1, cancels)
         assertEquals(1, clicks)
         assertEquals("Send", button.text.toString())
+        // Grown back, the button is no longer as wide as it is high.
+        assertNotEquals(button.height, button.layoutParams.width)
+    }
+
+    @Test
+    fun morphButtonGrowsBackToTheTextLastSet() {
+        val morph = morphButton()
+        val button = morph.findViewById<Button>(R.id.button)
+        morph.setCondicionsPrevies { true }
+        morph.setCancellable(true) { cancels++ }
         morph.setText("Again")
         assertEquals("Again", button.text.toString())
         // A click and a cancel bring back the text last set, not the one from xml.
@@ -187,11 +271,21 @@
         button.performClick()
         idle(300)
         assertEquals("Again", button.text.toString())
-        // A cancel during the shrink runs no click.
-        button.performClick()
-        button.performClick()
-        idle(300)
-        assertEquals(2, clicks)
+        assertEquals(1, clicks)
+        assertEquals(1, cancels)
+    }
+
+    @Test
+    fun morphButtonCancelledDuringTheShrinkRunsNoClick() {
+        val morph = morphButton()
+        val button = morph.findViewById<Button>(R.id.button)
+        morph.setCondicionsPrevies { true }
+        morph.setCancellable(true) { cancels++ }
+        // With no idle between them, the second click lands while the button still shrinks.
+        button.performClick()
+        button.performClick()
+        idle(300)
+        assertEquals(0, clicks)
     }
 
     @Test
